In the house media banner, tapping a tab always jumps to the first item of that group. Someone who has swiped to the third photo, checks the floor plan and taps the photo tab again lands back on the first photo and has to swipe through the rest again. Tapping the tab that is already selected does nothing. A tab should return to the item last viewed in its group, or to the group's first item if none has been viewed yet. Tapping the selected tab again should go back to the first item of its group. Swiping should keep selecting the matching tab.

The banner shows one flat run of pages, videos first, then photos, then floor plans, and each non-empty group gets a tab. Two callbacks keep the two in step: onPageSelected selects the tab for a page, and onTabSelected moves the banner for a tab. The first works well enough. The second is where the user loses their place, because it knows only where a group begins.

Today onTabSelected takes the tab's list out of tabDataSet, searches for it inside pageDataSet with Collections.indexOfSubList, and passes that index plus one to setCurrentItem. The result depends only on the data, never on what the user has looked at, so every visit to a tab starts from the group's first page. onTabReselected has an empty body, so a second tap on the current tab has no effect at all.

Take two videos, three photos and one floor plan. The videos are pages 0 and 1, the photos pages 2 to 4, the floor plan page 5. The user swipes to page 4, the third photo, and taps the floor plan tab: the search gives 5 and the banner gets 6. Then they tap the photo tab: the search gives 2 and the banner gets 3, which is the first photo. The third photo is two swipes away again.

What is missing is a small piece of state per tab: the page last viewed in that group. The natural moment to record it is onPageSelected, since that is where a page position is already matched to its group. The natural moment to use it is onTabSelected. Before any page of a group has been seen, the remembered page is simply the group's first one, so a first visit behaves as it does now.

I keep this state next to the page range it belongs to. A small private class, PageGroup, holds the first page, the index one past the last page, and the last viewed page. One PageGroup is created per non-empty group, in the same order as the tabs, so the tab position indexes the list directly. With the range stored, the start of a group no longer has to be searched for, and Collections drops out of the imports.

I considered leaving the lookups as they are and adding only a SparseIntArray from view type to page. That works, but reselecting a tab would then need the same indexOfSubList search in a second place, and onPageSelected would go on matching beans by content when the position it receives already says which group it is in. The range answers both questions with two comparisons. I also do not want to store the last viewed page on the bean, because it is a fact about this banner and not about the media.

The ranges have to be built while the pages are appended, because a group's first page is the size of pageDataSet just before its items go in. The constructor does the append step three times, once per type, with the same two calls each time. Adding a third line to each block would repeat a rule that breaks easily if one block gets the order wrong. So I move the step into addGroup, which returns early for an empty list, appends to tabDataSet, records the range and then extends pageDataSet. In the example the ranges come out as 0 to 2, 2 to 5 and 5 to 6, with the end excluded.

tabDataSet stays, with the same keys and lists. It is not private, so other code in the package may read it, and the tab titles still come from its keys. The calls to addGroup must run in ascending key order so that index i means the same group in tabDataSet and in pageGroups. That order is already used today for append, and the comment now gives the matching index as the reason for it.

The listener handling in onPageSelected needs care. When the user swipes from one photo to the next, the page stays in the same group and selectTab is called with the tab that is already selected. TabLayout reports that as a reselection. Today this would be harmless, since onTabReselected is empty, but once reselection means going to the first page, every swipe inside a group would throw the user back. The existing code removes this helper as a tab listener around selectTab and adds it again afterwards, and that is exactly the protection needed. I keep it, and make the comment name both callbacks so that nobody drops it later as unnecessary.

In the other direction, onTabSelected detaches the page listener around setCurrentItem, probably because the banner reports the new page while that call runs. Both tab callbacks now need the same sequence, so it goes into showPage, which takes a page index and adds the one that setCurrentItem expects. Since no page callback can be counted on for a jump that a tab starts, the remembered page must be right without it. For a selection it already is, because the target is the remembered page itself. For a reselection it is not, so onTabReselected sets the remembered page back to the first page before jumping.

With the new lines the example goes like this. Swiping to page 4 sets the photo group's remembered page to 4 and keeps tab 1 selected. Tapping the floor plan tab shows page 5, so the banner gets 6. Tapping the photo tab reads 4 and the banner gets 5, which is the third photo again. Tapping the photo tab once more sets the remembered page to 2 and the banner gets 3, the first photo. Leaving and coming back after that gives page 2, because that is now the last photo seen.

Some cases follow from this without special handling. A group with one item always remembers its only page. Swiping back from the floor plan into the photos arrives at page 4, and page 4 is then remembered, since it is the last photo on screen. If there is no media at all, there are no groups, the loop in onPageSelected has nothing to match, and no tab exists to tap. HouseDetailsActivity creates the helper with a list, a TabLayout and a Banner; the constructor's signature does not change, and each new helper starts with nothing remembered, which is right for a new set of media.

The selected tab indicator colour is set in onTabSelected today. I leave that line there and keep it out of showPage, so that a reselection resets the remembered page, moves the banner and does nothing else. The colour itself does not change.

A test should build the helper with two videos, three photos and a floor plan and drive the callbacks. It should check that a first tap on the photo tab asks for item 3, that after onPageSelected(4) and a visit to the floor plan tab the photo tab asks for item 5, and that a second tap asks for item 3. The most valuable case is a page turn from 3 to 4: tab 1 must stay selected and the banner must not be moved, because that is the one that fails if the listener is ever left attached. A list without videos is also worth covering, so that the photo group starts at page 0 and tab 0.

@@ -2,8 +2,10 @@
  * Splits house media into video, photo and floor-plan groups, builds one tab per non-empty group,
  * and fills a banner with all items in that group order. tabDataSet maps each type to its items,
  * and pageDataSet holds the same items flattened, so a tab index and a page position can be
- * converted either way. Selecting a tab jumps the banner to the first page of its group, and
- * turning a page selects the tab whose group holds it. A click opens the video player for a video
+ * converted either way. pageGroups holds the page range of each tab and the page last viewed in it.
+ * Selecting a tab jumps the banner to the page last viewed in its group, or to the group's first
+ * page if none was viewed yet. Tapping the selected tab again goes back to that first page. Turning
+ * a page selects the tab whose group holds it. A click opens the video player for a video
  * and the zoom viewer for anything else.
  */
 package com.calteza.view.house;
@@ -21,7 +23,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HouseInfoBannerHelper implements OnPageChangeListener, TabLayout.OnTabSelectedListener {
@@ -39,6 +40,10 @@
      * Pages in group order: all videos, then photos, then floor plans.
      */
     final List<HouseInfoBannerBean> pageDataSet;
+    /**
+     * Page ranges in tab order, so index i in this list is also tab i.
+     */
+    private final List<PageGroup> pageGroups = new ArrayList<>();
     final Banner<HouseInfoBannerBean, HouseInfoBannerAdapter> banner;
 
     public HouseInfoBannerHelper(List<HouseInfoBannerBean> dataSet, TabLayout tabLayout, Banner<HouseInfoBannerBean, HouseInfoBannerAdapter> banner) {
@@ -71,19 +76,11 @@
                 tempH.add(bean);
             }
         }
-        if (!tempV.isEmpty()) {
-            // Groups are appended in ascending key order, so append keeps the keys sorted.
-            tabDataSet.append(VIEW_TYPE_VIDEO, tempV);
-            pageDataSet.addAll(tempV);
-        }
-        if (!tempI.isEmpty()) {
-            tabDataSet.append(VIEW_TYPE_IMAGE, tempI);
-            pageDataSet.addAll(tempI);
-        }
-        if (!tempH.isEmpty()) {
-            tabDataSet.append(VIEW_TYPE_HOUSE, tempH);
-            pageDataSet.addAll(tempH);
-        }
+        // Groups are added in ascending key order. tabDataSet keeps its keys sorted, so this order
+        // makes an index mean the same group in tabDataSet and in pageGroups.
+        addGroup(VIEW_TYPE_VIDEO, tempV);
+        addGroup(VIEW_TYPE_IMAGE, tempI);
+        addGroup(VIEW_TYPE_HOUSE, tempH);
 
         for (int i = 0, size = tabDataSet.size(); i < size; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -113,8 +110,8 @@
 
         HouseInfoBannerAdapter bannerAdapter = new HouseInfoBannerAdapter(pageDataSet);
         Context context = banner.getContext();
-        // setCurrentItem(1) shows the first page. onTabSelected uses the same offset by passing a
-        // group's start index plus one.
+        // setCurrentItem(1) shows the first page. showPage uses the same offset by passing a page
+        // index plus one.
         banner.setAdapter(bannerAdapter)
                 .isAutoLoop(false)
                 .setCurrentItem(1)
@@ -153,18 +150,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        HouseInfoBannerBean bean = pageDataSet.get(position);
         // Detaching this listener while selecting keeps onTabSelected from firing and moving the
-        // banner back.
+        // banner. It also keeps onTabReselected from firing when the page stays in the same group,
+        // which would send every swipe back to the group's first page.
         this.tabLayout.removeOnTabSelectedListener(this);
 
-        for (int i = 0, size = tabDataSet.size(); i < size; i++) {
-            List<HouseInfoBannerBean> dataSet = tabDataSet.valueAt(i);
-            // With two videos and three photos, page 3 is in the photo list, which sits at index
-            // 1, so tab 1 is selected.
-            if (dataSet.contains(bean)) {
-                int index = tabDataSet.indexOfValue(dataSet);
-                this.tabLayout.selectTab(this.tabLayout.getTabAt(index));
+        for (int i = 0, size = pageGroups.size(); i < size; i++) {
+            PageGroup group = pageGroups.get(i);
+            // With two videos and three photos, page 3 is in the photo group, which covers pages 2
+            // to 4 and sits at index 1, so tab 1 is selected.
+            if (group.holds(position)) {
+                group.lastViewedPage = position;
+                this.tabLayout.selectTab(this.tabLayout.getTabAt(i));
                 break;
             }
         }
@@ -178,25 +175,72 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        List<HouseInfoBannerBean> dataSet = tabDataSet.valueAt(position);
-
+        // With two videos and three photos, the photo tab is position 1 and covers pages 2 to 4.
+        // It shows page 2 on the first visit, and page 4 if that was the last photo viewed.
+        PageGroup group = pageGroups.get(tab.getPosition());
+        showPage(group.lastViewedPage);
+        this.tabLayout.setSelectedTabIndicatorColor(0xFF4A9DA1);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        PageGroup group = pageGroups.get(tab.getPosition());
+        // showPage does not report the page to onPageSelected, so the reset happens here.
+        group.lastViewedPage = group.firstPage;
+        showPage(group.firstPage);
+    }
+
+    /**
+     * Adds the items as the group of the next tab. A type without items gets no group and no tab.
+     */
+    private void addGroup(int viewType, List<HouseInfoBannerBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        tabDataSet.append(viewType, items);
+        // The group starts where the pages added so far end.
+        pageGroups.add(new PageGroup(pageDataSet.size(), items.size()));
+        pageDataSet.addAll(items);
+    }
+
+    /**
+     * Moves the banner to an index of pageDataSet on behalf of a tab.
+     */
+    private void showPage(int page) {
+        // The tab is already selected, so onPageSelected is kept out of this jump.
         banner.addOnPageChangeListener(null);
-        // With two videos and three photos, the photo tab is position 1 and its list starts at
-        // page 2, so the banner gets 3.
-        int index = Collections.indexOfSubList(pageDataSet, dataSet);
-        banner.setCurrentItem(index + 1);
-        this.tabLayout.setSelectedTabIndicatorColor(0xFF4A9DA1);
+        banner.setCurrentItem(page + 1);
         banner.addOnPageChangeListener(this);
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * The pages behind one tab. All values are indexes of pageDataSet.
+     */
+    private static final class PageGroup {
+
+        final int firstPage;
+        /**
+         * One past the last page of the group.
+         */
+        final int endPage;
+        /**
+         * Starts as the first page, so an unvisited tab opens at its beginning.
+         */
+        int lastViewedPage;
+
+        PageGroup(int firstPage, int size) {
+            this.firstPage = firstPage;
+            this.endPage = firstPage + size;
+            this.lastViewedPage = firstPage;
+        }
+
+        boolean holds(int page) {
+            return page >= firstPage && page < endPage;
+        }
     }
 }
